An application id that is blank, has a stray space in front, or writes the sandbox prefix as "Sandbox-" is silently treated as a production id. An integrator who slips while copying a sandbox id therefore ends up in production with no hint why. Wherever this module derives an environment or endpoint resolver from the application id, a blank id, an id with whitespace anywhere, or a miscased sandbox prefix should fail with an IllegalArgumentException. The message should say what is wrong without repeating the whole id. Well-formed ids, including ones with an unknown prefix, must give the same results as today.

provideMobilePaymentsSdkEnvironment decides between SANDBOX and PRODUCTION with two startsWith checks and an else branch. The else branch returns PRODUCTION for every id that matches neither prefix. That suits an id with an unfamiliar prefix, but it also catches ids that are simply damaged, and nothing tells the integrator which of the two happened.

Take " sandbox-abc", with one leading space. Under the present lines startsWith("sq0idp-") is false, startsWith("sandbox-") is false because of the space, and the result is PRODUCTION. "Sandbox-abc" ends the same way, because startsWith is case sensitive by default, and so does the empty string. For a payments SDK this is the worse direction to guess in: somebody who believes they are testing is handed the production setting.

The tempting fix is to make the else branch throw, but that goes too far. The existing test expects "abc" to give PRODUCTION, so an unknown prefix is an accepted input and has to stay one. I therefore reject only ids whose form is clearly wrong: a blank id, an id containing any whitespace, and an id that starts with the sandbox prefix in the wrong case. Everything else reaches the same when branches as before.

I also considered repairing the id by trimming it and ignoring case. The trouble is that this module does not own the id. It is injected under ReaderSdkApplicationId, and other code probably injects the same string, for instance to send it to a server. If this module quietly trimmed its own copy, the environment would be picked from one value while the rest of the program worked with another. Failing with a clear message makes the integrator correct the id at its source, which fixes it everywhere.

The same id feeds three providers: provideEnvironment passes it to createEnvironment, provideSquareEndpointEnvironmentResolver passes it to createSquareEndpointEnvironmentResolver, and the third classifies it directly. Dagger creates each binding on demand, so I can't rely on any one of them running first. The check goes into one private function, checkedApplicationId, which returns the id unchanged, and all three providers call it. How the two helpers treat a damaged id today would have to be checked in the base module, but with the check in front of them the question no longer matters for the rejected forms.

Whitespace inside or after the id needs a decision, because "sandbox-abc\n" is classified as SANDBOX today and will now be rejected. I think that is right. Whitespace is almost certainly a copying accident and not a real part of an id, and such an id would probably be refused later, when it is used for a request, with a far less helpful error. It is still a visible change, so the task names whitespace anywhere and not just at the front.

The messages have to help without giving too much away. A person who pastes the wrong thing into this parameter may well paste an access token, and an exception message tends to end up in logs and crash reports. So the whitespace message gives the index and the length but not the text. For " sandbox-abc" it reports whitespace at index 0 of 12 characters. The case message quotes only the first eight characters, which by then are known to spell the sandbox prefix apart from case, so for "Sandbox-abc" it shows "Sandbox-" next to the expected "sandbox-".

Using require gives an IllegalArgumentException, which fits a bad value supplied by the integrator. The blank check comes first, so an id made only of spaces is called blank instead of being described by a whitespace position. The case check comes last. An id with both a leading space and a capital S is reported for the space first, and for the case on the next attempt, which I find acceptable.

The sandbox prefix is now needed in the when and in the check, and the two must agree, so it becomes a private constant. The production prefix still appears only once and stays a literal. A miscased production prefix such as "SQ0IDP-1" still falls through to PRODUCTION, which is the result its owner meant, so I leave it alone. Two comments need mending as well: the file header should mention the rejection, and the remark that everything but a sandbox id counts as production is no longer accurate.

Tests should first keep the present expectations: "sandbox-sq0idb-1" gives SANDBOX, while "sq0idp-1" and "abc" give PRODUCTION. The new cases should assert an IllegalArgumentException for "", "   ", " sandbox-abc", "sandbox-abc\n" and "Sandbox-abc". At least one damaged id should also go through provideSquareEndpointEnvironmentResolver, so that the check cannot drop out of that path unnoticed. One more assertion should confirm that the whitespace message does not contain the id itself.

@@ -3,7 +3,9 @@
  * mostly derived from the injected application id. Some bindings let an Environment object
  * override a real implementation. Others map an interface onto its concrete class, or pass a
  * service through under the BasedOnEnvironment qualifier. The Environment and the endpoint
- * resolver both come from helpers of the base module, fed the same application id.
+ * resolver both come from helpers of the base module, fed the same application id. An id that is
+ * blank, contains whitespace or miswrites the case of the sandbox prefix is rejected with an
+ * IllegalArgumentException, because it could otherwise pass silently for a production id.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -80,29 +82,59 @@
   @Provides fun provideEnvironment(
     @ReaderSdkApplicationId applicationId: String,
     application: Application
-  ): Environment = createEnvironment(applicationId, application)
+  ): Environment = createEnvironment(checkedApplicationId(applicationId), application)
 
   @SingleIn(AppScope::class)
   @Provides fun provideSquareEndpointEnvironmentResolver(
     @ReaderSdkApplicationId applicationId: String
-  ): EnvironmentResolver = createSquareEndpointEnvironmentResolver(applicationId)
+  ): EnvironmentResolver =
+    createSquareEndpointEnvironmentResolver(checkedApplicationId(applicationId))
 
-  // Sandbox application ids start with "sandbox-"; everything else is treated as production.
+  // Sandbox application ids start with "sandbox-"; any other well-formed id is treated as
+  // production. A malformed id fails instead of being classified.
   @SingleIn(AppScope::class)
   @Provides fun provideMobilePaymentsSdkEnvironment(
     @ReaderSdkApplicationId applicationId: String
-  ): com.squareup.sdk.mobilepayments.settings.Environment = when {
-    // Prefixes are tested in order: "sandbox-x" gives SANDBOX, while "sq0idp-x" and an id that
-    // matches neither, such as "abc", both give PRODUCTION.
-    applicationId.startsWith("sq0idp-") -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
-    applicationId.startsWith("sandbox-") -> com.squareup.sdk.mobilepayments.settings.Environment.SANDBOX
-    else -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
+  ): com.squareup.sdk.mobilepayments.settings.Environment {
+    val checkedId = checkedApplicationId(applicationId)
+    return when {
+      // Prefixes are tested in order: "sandbox-x" gives SANDBOX, while "sq0idp-x" and an id that
+      // matches neither, such as "abc", both give PRODUCTION.
+      checkedId.startsWith("sq0idp-") -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
+      checkedId.startsWith(SANDBOX_PREFIX) -> com.squareup.sdk.mobilepayments.settings.Environment.SANDBOX
+      else -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
+    }
   }
 
   @SingleIn(AppScope::class)
   @Provides fun provideCardSurchargeSettings(
     realCardSurchargeSettingsProvider: RealCardSurchargeSettingsProvider
   ): CardSurchargeSettingsProvider = realCardSurchargeSettingsProvider
+
+  private const val SANDBOX_PREFIX = "sandbox-"
+
+  /**
+   * Returns the application id unchanged, or throws an IllegalArgumentException if it is malformed.
+   * An unknown prefix alone is not an error.
+   *
+   * The messages never quote the whole id, since another credential may have been passed by mistake.
+   */
+  private fun checkedApplicationId(applicationId: String): String {
+    require(applicationId.isNotBlank()) {
+      "The application id is blank, so its environment cannot be determined."
+    }
+    val whitespaceIndex = applicationId.indexOfFirst { it.isWhitespace() }
+    require(whitespaceIndex == -1) {
+      "The application id has whitespace at index $whitespaceIndex of its " +
+        "${applicationId.length} characters. Pass the id without any whitespace."
+    }
+    val prefix = applicationId.take(SANDBOX_PREFIX.length)
+    require(prefix == SANDBOX_PREFIX || !prefix.equals(SANDBOX_PREFIX, ignoreCase = true)) {
+      "The application id starts with \"$prefix\", but the sandbox prefix is case sensitive " +
+        "and must be written \"$SANDBOX_PREFIX\"."
+    }
+    return applicationId
+  }
 
   fun initializeLogging() {
   }
